A user with no stored token gets the same profile result as a failed or empty profile load, so nothing downstream can tell "never signed in" from "loading broke". A missing or empty token should produce its own result that callers can check, and it should not depend on an error.

Right now the chain reads the token in fromCallable, filters out empty tokens, and turns an empty Maybe into ProfileResult.fallback through toSingle. A null token makes fromCallable signal an error, which onErrorReturn also maps to fallback. Three different situations therefore end in the same shared object: no token, an empty token, and a failed non-unauthorized request. ProfileLoader only sees profile null and failed false. It cannot skip retries or show a sign-in prompt for a user who simply has no session.

I want a third shared result, signedOut, with its own flag, missingToken. I prefer this to reusing failed, because ProfileLoader treats failed as a reason to log out, and a user with no token has nothing to log out from. A result that carries the Throwable was another option, but fallback and unauthorized are shared constants, so carrying the error would change their identity. The flag keeps the existing constants as they are.

The stream stops relying on an error for the null case. Objects.toString(token, "") turns null into an empty string. flatMap then branches: an empty token gives Single.just(ProfileResult.signedOut) and makes no request. Any other token goes through loadProfileById, is wrapped with ProfileResult::new, and falls back to fallback if the Maybe is empty. onErrorReturn now sits on the Single, and it still maps unauthorized errors to unauthorized and everything else to fallback.

Some examples. For an empty token, the result was fallback and is now signedOut: profile null, failed false, missingToken true. For a null token, the result was an error mapped to fallback and is now signedOut too. For a valid token that gets an unauthorized error, the result is unauthorized both before and after. Existing callers that only read profile and failed see the same values in every case, so they keep working. A test should pin down that an empty token and a null token both give signedOut without calling the service, and that a non-unauthorized error still gives fallback with missingToken false. The class header comment and the comment on the constants need updating to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a Single that always emits a ProfileResult and never an error. It reads the stored token
  * for a user id when subscribed, and loads the profile only if that token is not empty. A loaded
- * profile is wrapped. An empty token or an empty response gives the shared fallback result. An
+ * profile is wrapped. A missing or empty token gives the shared signed-out result, and an empty
+ * response gives the shared fallback result. An
  * error that ApiException reports as unauthorized gives the shared unauthorized result, with
  * failed set to true, and any other error gives the fallback. ProfileLoader acts on these three
  * outcomes.
@@ -29,20 +30,19 @@
                               final long userId) {
         this.userId = userId;
 
-        // The token is read when the chain is subscribed, not at construction. If getCurrentUser
-        // returns null, fromCallable signals an error, and onErrorReturn then maps it.
+        // The token is read when the chain is subscribed, not at construction. A null token is
+        // treated like an empty one, and either gives the signed-out result without a request.
         profileStream = Single
-                .fromCallable(() -> store.getCurrentUser(userId))
-                .filter(token -> !TextUtils2.isEmpty(token))
-                .flatMap(token -> {
-                    return service.loadProfileById(token)
-                            .toMaybe();
-                })
-                .map(ProfileResult::new)
+                .fromCallable(() -> Objects.toString(store.getCurrentUser(userId), ""))
+                .flatMap(token -> TextUtils2.isEmpty(token)
+                        ? Single.just(ProfileResult.signedOut)
+                        : service.loadProfileById(token)
+                                .toMaybe()
+                                .map(ProfileResult::new)
+                                .toSingle(ProfileResult.fallback))
                 .onErrorReturn(e -> ApiException.isUnauthorized(e)
                         ? ProfileResult.unauthorized
-                        : ProfileResult.fallback)
-                .toSingle(ProfileResult.fallback);
+                        : ProfileResult.fallback);
     }
 
     @Override
@@ -78,27 +78,31 @@
     }
 
     /**
-     * profile is null for both shared constants. failed is true only for unauthorized, which
-     * ProfileLoader treats as a reason to log out.
+     * profile is null for all shared constants. failed is true only for unauthorized, which
+     * ProfileLoader treats as a reason to log out. missingToken is true only for signedOut,
+     * when no stored token exists and no request is made.
      */
     static final class ProfileResult implements ContentItem {
 
-        static final ProfileResult unauthorized = new ProfileResult(null, true);
-        static final ProfileResult fallback = new ProfileResult(null, false);
+        static final ProfileResult unauthorized = new ProfileResult(null, true, false);
+        static final ProfileResult fallback = new ProfileResult(null, false, false);
+        static final ProfileResult signedOut = new ProfileResult(null, false, true);
 
         final Profile profile;
         final boolean failed;
+        final boolean missingToken;
 
         /**
-         * Used for a loaded profile, with failed left false.
+         * Used for a loaded profile, with failed and missingToken left false.
          */
         ProfileResult(final Profile profile) {
-            this(profile, false);
+            this(profile, false, false);
         }
 
-        private ProfileResult(final Profile profile, final boolean failed) {
+        private ProfileResult(final Profile profile, final boolean failed, final boolean missingToken) {
             this.profile = profile;
             this.failed = failed;
+            this.missingToken = missingToken;
         }
     }
 }
